The pulled child in ScrollListenerView can visibly jump during or after a drag. If a second finger is down when the first one lifts, the next move shifts the child by the gap between the two fingers, although neither has travelled that far. On release, a child whose resting top is not zero, for example because of top padding, is drawn away from where it was let go and then settles in the wrong spot before dropping into place. The pull should stay continuous when fingers change, and the snap-back should run from the released position to the resting one.

The pull rests on a simple idea: remember where the touch began, measure how far the finger is from that point on each move, and lay the child out at 35% of the vertical distance. That holds for one finger and a child that rests at the very top. It stops holding in two situations, and both look the same to the user: the child leaps to a place the finger never asked for.

The first situation is a gesture with more than one finger. The move branch reads ev.getX() and ev.getY() without an index, which means pointer index 0. An index is only a slot within one event, not an identity. When the finger in slot 0 lifts, the remaining finger slides into that slot, and the next move silently measures a different finger against lastTouchX and lastTouchY, which still hold the first finger's touch-down point.

Take a child resting at top 0 and a first finger that lands at (300, 400) and drags straight down to y 500. The offset is 100 and the child sits at 35. A second finger is resting at (320, 900) when the first lifts. On the next move the present lines compute an x offset of 20 and a y offset of 900 - 400 = 500, so the child goes to 175. It leaps 140 px although nobody has moved.

The second situation is the release. TranslateAnimation takes deltas relative to where the view is laid out, but the code passes it contentView.getTop() and contentRect.top, which are positions in the parent. Straight afterwards the child is laid out at its resting bounds, so whatever the resting top is gets counted twice. When that top is 0 the two readings coincide, which explains why the mistake is easy to miss.

With a resting top of 48 and a pull of 35, the child is at 83 when the finger lifts. The present translation runs from 83 to 48 on top of a layout position of 48, so the child is drawn first at 131, glides to 96, and then drops to 48 when the animation ends. Even a release with no pull at all sets a translation from 48 to 48, which can show the child 48 px too low for 200 ms.

For the fingers, I follow a pointer id instead of a slot. The down event stores the id of its only pointer in activePointerId, and the move branch looks up that id's current index before reading coordinates. A finger that joins later therefore has no influence while the followed one stays down, even if it takes slot 0 because it reuses a lower id. That matches what a plain two-finger touch does today, where the first finger stays in charge until it lifts.

When the followed finger does lift, something has to take over. I could freeze the pull until the gesture ends, but then the child would ignore a finger that is still dragging. I could also restart the reference at the new finger's position, but the offset would fall to zero and the child would jump back to rest at the first vertical movement. Instead I shift the reference point by the distance between the two fingers, so the offsets at the moment of the handover are the same for the new finger as they were for the old one.

In the example, the reference becomes x 300 + 20 = 320 and y 400 + 400 = 800. The remaining finger at (320, 900) then gives offsets of 0 and 100, and the child stays at 35. If that finger moves on to y 910, the offset is 110 and the child goes to 38. Shifting both axes matters because only mostly-vertical moves shift the child, and that comparison should carry across the handover too. The reference stays an int, so rounding can cost a fraction of a pixel before the 35% is applied, which is not visible.

The switch has to look at the masked action for this to work. For a secondary finger going up, getAction() also carries the pointer index in its higher bits, so a case for ACTION_POINTER_UP would only match when the lifted finger is in slot 0. That is the common case here, but a followed finger can sit in a higher slot once a later one has reused a lower id. getActionMasked() covers both, and down, move, up and cancel keep the same values they have now.

A pointer-up event still contains the lifting finger, so it always holds at least two pointers. Picking index 1 when index 0 lifts, and index 0 otherwise, therefore always gives a finger that stays down. If some other finger lifts, nothing needs to change. On release or cancel I clear the id, and a move that has no followed finger leaves the child alone rather than measuring against an old reference. The event goes on to super.dispatchTouchEvent in every case.

For the snap-back, the fix is to pass the pull distance, getTop() minus contentRect.top, and end at 0. With the values above that is 35 to 0 over a layout position of 48: the child is drawn from 83 down to 48, exactly from where it was released to where it rests. An upward pull gives a negative start and works the same way. With a resting top of 0 the numbers are what they were before, and the 200 ms duration stays.

A test should build a two-pointer gesture, lift the first pointer, send a move with the second one unmoved, and check that the child's top is unchanged; then move the second one by a known distance and check the new top. It should also lift the finger that is not being followed and see that nothing shifts. For the release, a view with top padding is the important case: sampling the animation's transformation at its start and end should give the pull distance and zero. A release without any pull should give zero throughout.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that reports scroll offsets to an optional listener and gives its single child a
  * rubber-band pull. onFinishInflate takes the child, and each onLayout records its resting bounds
- * in contentRect. dispatchTouchEvent moves the child by 35% of the vertical finger travel, then
- * snaps it back with a 200 ms translation on release or cancel. Every event is still passed on to
- * ScrollView, so normal scrolling continues. The child must come from XML inflation, since
- * contentView is set only in onFinishInflate.
+ * in contentRect. dispatchTouchEvent moves the child by 35% of the vertical travel of one finger,
+ * then snaps it back with a 200 ms translation on release or cancel. If that finger lifts while
+ * others stay down, the pull carries on with one of them from its current distance. Every event is
+ * still passed on to ScrollView, so normal scrolling continues. The child must come from XML
+ * inflation, since contentView is set only in onFinishInflate.
  */
 package com.heytap.smarthome.ui.scene.widget;
 
@@ -21,11 +22,16 @@
 
     public static final String TAG = "ScrollListenerView";
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private OnScrollListener scrollListener;
 
     private int lastTouchX;
 
     private int lastTouchY;
+
+    // Id of the finger that drives the pull, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = INVALID_POINTER_ID;
 
     private Rect contentRect = new Rect();
 
@@ -49,15 +55,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action also matches a secondary finger whatever its pointer index is.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The touch-down point is the reference for all move offsets until the next down.
+                // The touch-down point is the reference for the move offsets until the next down,
+                // or until the pull passes to another finger.
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = (int) ev.getX();
                 lastTouchY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int condition_xOffset = (int) (ev.getX() - lastTouchX);
-                int condition_yOffset = (int) (ev.getY() - lastTouchY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without the followed finger there is no valid reference to measure from.
+                    break;
+                }
+                int condition_xOffset = (int) (ev.getX(pointerIndex) - lastTouchX);
+                int condition_yOffset = (int) (ev.getY(pointerIndex) - lastTouchY);
                 // Only mostly-vertical moves shift the child. Example: 20 px right and 100 px down
                 // moves it (int)(100 * 0.35) = 35 px down; 100 px right and 20 px down leaves it
                 // still.
@@ -66,18 +80,42 @@
                             contentRect.right, (int) (contentRect.bottom + condition_yOffset * 0.35));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Animates from the child's current top to its recorded resting top, then lays it
-                // out at the recorded bounds again.
-                TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), contentRect.top);
+                // The child is laid out at its recorded bounds again, and the translation is
+                // relative to that position. It therefore starts at the current pull distance and
+                // ends at zero. Example: resting top 48 and current top 83 animate from 35 to 0.
+                int pullDistance = contentView.getTop() - contentRect.top;
+                TranslateAnimation anim = new TranslateAnimation(0, 0, pullDistance, 0);
                 anim.setDuration(200);
                 contentView.setAnimation(anim);
                 contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+                activePointerId = INVALID_POINTER_ID;
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes the pull to a remaining finger when the followed one lifts. The reference point moves
+     * by the distance between the two fingers, so the offsets stay the same at that moment and the
+     * child does not jump.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted; the followed one is still down.
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers here.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        lastTouchX += Math.round(ev.getX(nextIndex) - ev.getX(liftedIndex));
+        lastTouchY += Math.round(ev.getY(nextIndex) - ev.getY(liftedIndex));
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     @Override
